The model edit tests only ever save a single model, M9. They check that it gets five investment change types and two dimensions, and that a second save does not add more. Nothing checks that a second model saved from the same list gets its own preset rows, or that saving it leaves the first model's rows where they were. If initialisation ran only once per session, or attached rows to the wrong model, every current assertion would still pass. I want a case that saves two models one after the other and checks both of them.

The first test builds one model from the emr_model list with a BaseData script: select nothing, new, set number and name, save. It looks the model up by its number M9 and counts its emr_invchangetype rows (five) and epbs_dimension rows (two). It then saves the record again through Host.run with the model's pkId and checks that both counts are unchanged. That covers "once per model" for a single model. It does not cover "per model", and the class comment does not yet say that each saved model gets its own preset rows.

With only one model in play, some faults go unnoticed. Suppose initialisation were guarded by something that is set once rather than per record. Or suppose the rows were filed under the wrong model id. M9 would still show five and two, and the re-save would still add nothing. A second model in the same script is the smallest thing that tells these apart. As an example, say the plugin attached a second model's rows to the first. The current lines would still see 5 and 2 for M9. A two-model check would see 10 change types for the first model and 0 for the second, and it would fail.

I will add a test that saves M10, then runs another new from the list and saves M11 in the same run. The list test already chains a new with form emr_model after an earlier operation, and its comment says that opens a fresh edit page, so that step probably works the same way after a save. I keep everything in one BaseData run rather than two. That way I do not depend on whether a second run with "data": {} keeps or resets what the first one saved. After the run I look up both ids by number and assert that they differ. Then I assert five change types and two dimensions for each id. If the ids were the same, the per-model counts would prove nothing, so the distinctness check comes first.

The first test already repeats the same QueryServiceHelper expressions four times, and the new test would add four more plus two id lookups. I will add two private static helpers: one returns a model's id from its number, the other counts an entity's rows filtered on model. The first test's assertions will use them. They send the same query, the same filter and the same expected values, so no check is dropped or loosened. The count helper returns the size as an int, the same type the inline size() call gives today, so the assertEquals overload does not change.

The header comment lists the tests in order and calls the list test "the second test". With the new test placed between the two, that wording would be wrong. I will describe the new test as the second one and the list test as the third. I will also reword the class javadoc so it says each model gets its own change types and dimensions, which is what the new case checks.

There are edge cases. The new numbers M10 and M11 must not clash with M9 or with the base data's M1, which the list test reads on row 1. queryOne would return whichever row matches, so numbers that are unique keep each lookup pointing at one model. I leave the re-save part of the first test alone. The new test does not repeat it, because "saving again adds nothing" is already covered, and repeating it for two models would add no new behaviour. I also do not assert on the output text of the two-save run. The first test's "change":"return" check is about the single save flow, and I do not know whether a chained new changes what the host prints.

The new test should fix three things: the two saves give two distinct models, each has exactly five change types and two dimensions, and the second save leaves the first model's counts at five and two. With correct behaviour all four counts read 5, 2, 5, 2, and apart from the no-exception and distinct-id checks that is all the test asserts.

@@ -2,8 +2,10 @@
  * Checks the model edit flow through BaseData runs and database queries. A model created from the
  * emr_model list and saved must get five emr_invchangetype rows and two epbs_dimension rows. A
  * second save of the same record, reopened by its pkId, must leave both counts unchanged. The
- * second test modifies row 1 on the list and then creates a new model. It then reads every
- * epbs_model view in the current session to check each view's status and loaded key.
+ * second test saves two models, M10 and M11, one after the other from the same list and checks
+ * that each has its own five change types and two dimensions. The third test modifies row 1 on
+ * the list and then creates a new model. It then reads every epbs_model view in the current
+ * session to check each view's status and loaded key.
  */
 package kd.epm.emr.formplugin.model;
 
@@ -17,7 +19,7 @@
 import kd.epm.emr.formplugin.base.BaseData;
 import standin.Host;
 
-/** Saving a new model gives it the preset investment change types (once) and the Process and Route dimensions. */
+/** Saving a new model gives it its own preset investment change types (once) and its own Process and Route dimensions. */
 public class EmrModelEditPluginTest {
 
     @Test
@@ -30,15 +32,34 @@
         assertTrue(out, out.contains("\"change\":\"return\""));
         // The new model is looked up by its number M9, so the counts below cover this model only
         // and ignore the base data.
-        long modelId = QueryServiceHelper.queryOne("epbs_model", "id", new QFilter[]{new QFilter("number", "=", "M9")}).getLong("id");
-        assertEquals(5, QueryServiceHelper.query("emr_invchangetype", "id", new QFilter[]{new QFilter("model", "=", modelId)}).size());
-        assertEquals(2, QueryServiceHelper.query("epbs_dimension", "id", new QFilter[]{new QFilter("model", "=", modelId)}).size());
+        long modelId = modelId("M9");
+        assertEquals(5, count("emr_invchangetype", modelId));
+        assertEquals(2, count("epbs_dimension", modelId));
 
         // Saving the model again adds no second set of change types, nor a second Process and Route.
         Host again = Host.run("{\"form\": \"epbs_model\", \"params\": {\"pkId\": " + modelId + "}, \"steps\": [{\"op\": \"save\"}]}");
         BaseData.assertNoException(again);
-        assertEquals(5, QueryServiceHelper.query("emr_invchangetype", "id", new QFilter[]{new QFilter("model", "=", modelId)}).size());
-        assertEquals(2, QueryServiceHelper.query("epbs_dimension", "id", new QFilter[]{new QFilter("model", "=", modelId)}).size());
+        assertEquals(5, count("emr_invchangetype", modelId));
+        assertEquals(2, count("epbs_dimension", modelId));
+    }
+
+    /** Two models saved one after the other from the list each get their own change types and dimensions. */
+    @Test
+    public void eachSavedModelIsInitialisedOnItsOwn() {
+        // M10 is saved first, then a second new from the list saves M11 on a fresh edit page.
+        Host host = BaseData.run("{\"data\": {}, \"form\": \"emr_model\", \"steps\": [{\"select\": []}, {\"op\": \"new\"},"
+                + "{\"set\": \"number\", \"value\": \"M10\"}, {\"set\": \"name\", \"value\": \"Model 10\"}, {\"op\": \"save\"},"
+                + "{\"op\": \"new\", \"form\": \"emr_model\"},"
+                + "{\"set\": \"number\", \"value\": \"M11\"}, {\"set\": \"name\", \"value\": \"Model 11\"}, {\"op\": \"save\"}]}");
+        BaseData.assertNoException(host);
+        long firstId = modelId("M10");
+        long secondId = modelId("M11");
+        assertTrue(firstId + " " + secondId, firstId != secondId);
+        // The second save neither moves the first model's rows nor shares them with the new model.
+        assertEquals(5, count("emr_invchangetype", firstId));
+        assertEquals(2, count("epbs_dimension", firstId));
+        assertEquals(5, count("emr_invchangetype", secondId));
+        assertEquals(2, count("epbs_dimension", secondId));
     }
 
     /** The model list's modify opens the selected model on its edit page (its row loaded), new an empty one. */
@@ -61,4 +82,14 @@
         // key 0, because nothing has been saved yet.
         assertEquals(java.util.Arrays.asList("EDIT 1 M1", "ADDNEW 0"), numbers);
     }
+
+    /** The id of the model saved under the given number. */
+    private static long modelId(String number) {
+        return QueryServiceHelper.queryOne("epbs_model", "id", new QFilter[]{new QFilter("number", "=", number)}).getLong("id");
+    }
+
+    /** The number of rows of the given entity that belong to the given model. */
+    private static int count(String entity, long modelId) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("model", "=", modelId)}).size();
+    }
 }
